HyperlinkWidget cannot tell its own placeholder from real content with the same wording. If a link's text or URL happens to equal the placeholder of its box, the value is read back as empty. With a filled URL the text can then be silently replaced by the URL, and merely focusing the box wipes what was there. A placeholder should count as empty only while the widget itself is showing it. Content that was typed or set must survive focus and be returned as it stands. Empty and blank boxes should behave as they do today.

The widget uses the text of a box for two purposes: as the user's content and as the sign that the box is empty. isFieldFilled compares the text with the placeholder message and says "not filled" when they are equal. onFocus makes the same comparison and clears the box on a match. Neither can know who put the text there, so a legitimate value that matches the message is handled as if nothing had been entered. That is the cause, and it sits in both places.

Suppose messages.text() is "Text" and a link with the text "Text" and the URL "index.html" is set. setSubWidgetValue writes "Text" into the text box because it is neither null nor empty. When the value is read, isFieldFilled finds it equal to the placeholder, so text becomes null. The URL is filled and the status flag is on after a value has been set, so the fallback copies the URL. The result is a link whose text is "index.html", although the user sees "Text" on the screen.

The focus side loses data too. With the same value in the box, a click into it runs onFocus, the comparison holds, and the box becomes "". If the user then leaves without typing, onBlur finds an empty string and writes the placeholder. The screen looks just as it did before, but the content is gone. This widget serves the hyperlink attributes in the presentation module, so such a loss probably ends up in edited objects.

What is missing is a record of whether the widget itself put the placeholder there. I want that record per box, because text and URL fill independently. Boolean fields on the outer class are the obvious candidate, but the focus and blur handlers are static nested classes that receive only a box and its default text. They would need a reference to the widget or a new holder object. Keeping a boolean property on the box's element lets the handlers and the outer class share the state through the TextBox they already have, and GWT's Element offers setPropertyBoolean and getPropertyBoolean for this.

Another way would be to choose placeholder wording that nobody would type, or to hand the job to the browser's placeholder attribute. The first only makes the collision rarer. The second changes how the hint looks and behaves while the box has focus, which nobody is asking for here. I keep the present display and correct only the decision about what counts as empty.

I do not rely on the mark alone. A box counts as showing its placeholder when the mark is set and its text still equals the default text. If something writes into the box without focusing it first, say a script or dropped text, the text no longer matches and is read as content, as it is today. The mark therefore only narrows the old test, and no value that is filled now can become unfilled because of it.

Every place that writes the placeholder has to set the mark: the initial setup, the blur handler, and the null or empty branch of setSubWidgetValue. One small method that writes the text and sets the mark together keeps them from drifting apart. The other branch of setSubWidgetValue clears the mark when it writes a real value. Focus clears it as well, whether or not the box had to be emptied, so that wording typed afterwards belongs to the user. At setup I call setValue where setText stands now; for a TextBox without event firing this puts the same string in the box.

In getValueOrThrow, isFieldFilled has to look at the box and not just at a string, since the mark belongs to the box. Once both parts have been checked, an unfilled part is null and a filled one is not, so the fallback condition can test the two local variables directly. It keeps its meaning: an unfilled text with a filled URL takes the URL, provided the status flag is on. A link set with a null text and "index.html" still reads back with "index.html" for both parts.

Blank input stays as it is. A box holding only spaces is still unfilled through StringUtilities.isEmptyTrim, and onBlur still restores the placeholder only for an exactly empty string. One narrow case remains: if a value is cleared by code while the box already has focus, the placeholder appears without a new focus event, and retyping exactly that wording before leaving still counts as empty. That is no worse than today.

A test should set a link whose text equals messages.text() and expect the same text back, then do the same for the URL with messages.url(). It should fire a focus event on such a box and check that the content survives. It should also check that a fresh widget gives null for both parts, that focus followed by blur on an empty box brings the placeholder back and still reads as empty, and that the URL fallback works for a null text.

@@ -66,7 +66,7 @@
             widget.removeStyleName(WidgetResources.INSTANCE.form().formTextFieldBlue());
             if (ObjectUtils.equals(widget.getValue(), ""))
             {
-                widget.setValue(defaultText);
+                showPlaceholder(widget, defaultText);
             }
         }
     }
@@ -98,18 +98,19 @@
         }
 
         /**
-         * Clears the box only when its text equals the placeholder exactly, so typed text
-         * survives; text typed to match the placeholder's wording is cleared too, and
-         * isFieldFilled likewise treats it as empty.
+         * Clears the box only while it shows its placeholder, so real content survives even when
+         * it matches the placeholder's wording. Whatever the box holds after this counts as
+         * content until the placeholder is shown again.
          */
         @Override
         public void onFocus(FocusEvent event)
         {
             widget.addStyleName(WidgetResources.INSTANCE.form().formTextFieldBlue());
-            if (ObjectUtils.equals(widget.getValue(), defaultText))
+            if (isPlaceholderShown(widget, defaultText))
             {
                 widget.setValue("");
             }
+            setPlaceholderShown(widget, false);
         }
     }
 
@@ -143,6 +144,10 @@
     static HyperlinkMessages messages;
     // Биндинг интерфейса виджета
     private static HyperlinkWidgetUiBinder uiBinder = GWT.create(HyperlinkWidgetUiBinder.class);
+    /**
+     * Свойство элемента поля: текст по умолчанию выведен самим виджетом, а не введён пользователем
+     */
+    private static final String PLACEHOLDER_SHOWN = "hyperlinkPlaceholderShown";
     @UiField
     HorizontalPanel panel;
 
@@ -244,15 +249,15 @@
 
         // A box counts as unfilled when it shows its placeholder or is blank, and its part then
         // becomes null.
-        if (!isFieldFilled(text, messages.text()))
+        if (!isFieldFilled(textBox, messages.text()))
             text = null;
-        if (!isFieldFilled(url, messages.url()))
+        if (!isFieldFilled(urlBox, messages.url()))
             url = null;
 
         // The flag is false until setValue runs, and this class only ever sets it to true, so the
         // URL-as-text fallback applies only after a value has been set. Then an unfilled text with
         // a filled URL yields a Hyperlink whose text and URL are the same string.
-        if (!isFieldFilled(text, messages.text()) && isFieldFilled(url, messages.url()) && getValidationStatus())
+        if (text == null && url != null && getValidationStatus())
         {
             text = url;
         }
@@ -346,22 +351,49 @@
         widget.addBlurHandler(new HyperlinkBlurHandler(widget, defaultText));
         widget.addChangeHandler(new HyperlinkChangeHandler());
         // Starts with the placeholder showing, the same state the blur handler restores.
-        widget.setText(defaultText);
+        showPlaceholder(widget, defaultText);
         widget.ensureDebugId(debugID);
     }
 
     /**
      * Метод для проверки поля на заполненность
      *
-     * @param text Проверяемый текст
-     * @param checkMessage Сравниваемый текст
-     */
-    private boolean isFieldFilled(String text, String checkMessage)
-    {
-        // Example: with the URL placeholder as checkMessage, a URL box still showing that
-        // placeholder gives false, as does one whose text StringUtilities.isEmptyTrim reports as
-        // empty.
-        return !ObjectUtils.equals(text, checkMessage) && !StringUtilities.isEmptyTrim(text);
+     * @param widget Проверяемое поле
+     * @param defaultText Текст поля по умолчанию
+     */
+    private boolean isFieldFilled(TextBox widget, String defaultText)
+    {
+        // Example: a URL box still showing its placeholder gives false, as does one whose text
+        // StringUtilities.isEmptyTrim reports as empty. Content that merely matches the
+        // placeholder's wording gives true.
+        return !isPlaceholderShown(widget, defaultText) && !StringUtilities.isEmptyTrim(widget.getValue());
+    }
+
+    /**
+     * Показан ли в поле текст по умолчанию, выведенный самим виджетом
+     */
+    private static boolean isPlaceholderShown(TextBox widget, String defaultText)
+    {
+        // The text is compared as well, in case the box was changed without receiving focus.
+        return widget.getElement().getPropertyBoolean(PLACEHOLDER_SHOWN)
+                && ObjectUtils.equals(widget.getValue(), defaultText);
+    }
+
+    /**
+     * Запоминает, выведен ли в поле текст по умолчанию
+     */
+    private static void setPlaceholderShown(TextBox widget, boolean shown)
+    {
+        widget.getElement().setPropertyBoolean(PLACEHOLDER_SHOWN, shown);
+    }
+
+    /**
+     * Выводит в поле текст по умолчанию
+     */
+    private static void showPlaceholder(TextBox widget, String defaultText)
+    {
+        widget.setValue(defaultText);
+        setPlaceholderShown(widget, true);
     }
 
     /**
@@ -377,11 +409,12 @@
         // part as unfilled.
         if (null == text || 0 == text.length())
         {
-            widget.setValue(defaultText);
+            showPlaceholder(widget, defaultText);
         }
         else
         {
             widget.setValue(text);
+            setPlaceholderShown(widget, false);
         }
     }
 
